The plus/minus cart test keeps one row view and keeps tapping and reading it after the list refreshes, so it may check or tap the wrong food. A missing row shows up as a bare null error. The middle step of the two minus taps goes unchecked. Each step should check the row that currently shows the food, fail with the food's name when that row is missing, and cover the 2 → 1 → 0 path.

In plusMinusAndClear the test fetches the noodles row once into `noodles`. It taps increase on it, settles, reads its count, then taps decrease on the same held view. Only the second decrease does a fresh `row(activity, "片儿川")` lookup, and the comment there admits the held view is not to be trusted. A cart list that refreshes after each change probably rebinds or recycles its item views. After a settle(), the held view may belong to another food, or to no food at all. Then "2" may be read from the soy milk row, or the first decrease may hit the wrong item. The fresh lookup has a problem too: when the row is missing, row() returns null, and the test dies with a NullPointerException that never says which food was missing.

I want one lookup that always finds the row on screen now and fails clearly when it is absent. I keep `row()` as it is. Its null result is exactly what the removal checks compare against, and another test class may rely on it. Next to it I add a package-visible helper that calls row(), asserts non-null with a message naming the food, and returns the view. The test then uses this helper for every tap and every per-row read after a settle(). The `noodles` local goes away.

The decrease path is only checked at its end. The first tap should leave one plate of noodles: row count "1", cart count "3", total 1 × 18.0 + 2 × 3.0 = "24.0". Today a first tap that removed the row outright would fail with an unexplained NPE at the second tap's lookup. With the new checks it fails at the row lookup ahead of the "1" assertion, naming the food.

The final clear step asserts `row(activity, "豆浆")` is null. That only means something if the soy milk row was on screen before the clear. So after the noodles are gone I also assert the soy milk row is shown with count "2". The comment over the minus taps is reworded to describe both steps. Nothing a caller of food(), settle(), text() or row() sees changes.

@@ -81,6 +81,13 @@
         return null;
     }
 
+    /** The list row showing the named food; fails the test, naming the food, when none is laid out. */
+    static ShopCartItemView shownRow(ShopCarActivity activity, String name) {
+        ShopCartItemView found = row(activity, name);
+        assertNotNull("no cart row for " + name, found);
+        return found;
+    }
+
     @Test
     public void plusMinusAndClear() {
         cart.mergeItem(food(101, "片儿川", 18, 1, 1, "老杭州面馆"));
@@ -91,24 +98,27 @@
         assertEquals("3", text(activity, R.id.cart_count));
         assertEquals("24.0", text(activity, R.id.cart_total));
 
-        ShopCartItemView noodles = row(activity, "片儿川");
-        // One plus on the noodles: count 4, total 2 × 18.0 + 6.0 = 42.0.
-        noodles.findViewById(R.id.increase).performClick();
+        // One plus on the noodles: count 4, total 2 × 18.0 + 6.0 = 42.0. Rows are looked up again
+        // after every settle(), since the list may rebind a held view to another food.
+        shownRow(activity, "片儿川").findViewById(R.id.increase).performClick();
         settle();
-        assertEquals("2", text(noodles, R.id.count));
+        assertEquals("2", text(shownRow(activity, "片儿川"), R.id.count));
         assertEquals("4", text(activity, R.id.cart_count));
         assertEquals("42.0", text(activity, R.id.cart_total));
 
-        // Two minus taps take the noodles from 2 to 0, removing that row and leaving the soy milk
-        // at 2 × 3.0 = 6.0; the second tap goes to a fresh lookup of the row instead of the held
-        // view.
-        noodles.findViewById(R.id.decrease).performClick();
+        // Two minus taps take the noodles from 2 to 0: the first leaves one (count 3, total
+        // 18.0 + 6.0 = 24.0), the second removes that row and leaves the soy milk at 2 × 3.0 = 6.0.
+        shownRow(activity, "片儿川").findViewById(R.id.decrease).performClick();
         settle();
-        row(activity, "片儿川").findViewById(R.id.decrease).performClick();
+        assertEquals("1", text(shownRow(activity, "片儿川"), R.id.count));
+        assertEquals("3", text(activity, R.id.cart_count));
+        assertEquals("24.0", text(activity, R.id.cart_total));
+        shownRow(activity, "片儿川").findViewById(R.id.decrease).performClick();
         settle();
         assertEquals(null, row(activity, "片儿川"));
         assertEquals("2", text(activity, R.id.cart_count));
         assertEquals("6.0", text(activity, R.id.cart_total));
+        assertEquals("2", text(shownRow(activity, "豆浆"), R.id.count));
 
         // The header's right button asks to clear; confirming empties the stored cart and hides
         // the bottom bar.
